InvoiceVO carries an invoice amount and an open balance, but offers no way to work with them as a pair. Anyone who records a part payment has to do the arithmetic outside and overwrite the balance, and nothing stops a payment larger than what is open. We want the invoice itself to open its balance at the full amount, take a settlement, take one back, and tell how much is settled and whether it is partly settled. Impossible amounts must be refused with the balance left untouched. Existing getters, setters, defaults and the settlement status text must behave as today.

The class holds openBalance and invoiceAmount as two independent BigDecimal fields. Both start at new BigDecimal(0), and setOpenBalance simply assigns whatever it is given. The comment on setInvoiceAmount says outright that no link between the two is kept. So the relation that gives the pair its meaning, that the invoice amount less the open balance is what has been settled, is written nowhere in code.

The consequence is easy to show. With an invoice amount of 100.00 and an open balance of 100.00, a caller who records 150.00 by hand computes minus 50.00 and passes it to setOpenBalance, which stores it. The object then describes an invoice with a negative remainder and gives no sign of it. With the new operation, a settlement of 150.00 against that balance raises IllegalArgumentException and the balance stays 100.00. A settlement of 40.00 leaves 60.00 open and makes the settled amount 40.00.

I could put the checks into setOpenBalance itself, but that is the wrong place. Whatever loads these objects probably sets the fields one at a time and in no promised order, so a check against invoiceAmount inside the setter could reject perfectly good data merely because the amount has not arrived yet. The setters therefore keep accepting everything, and the rules live in separate operations that a caller chooses to use.

I also want no new stored field for the settled amount. A third figure would have to be kept in step with the other two and could drift away from them, which is the very problem at hand. Deriving it on demand from the two existing fields means there is nothing to synchronise. It also leaves the set of DataElement-tagged fields alone, and other code probably reads those tags.

For the same reason I avoid a get or is prefix on the derived values. A getter without a setter looks like a read-only property to anything that walks accessors, and I would have to check whether such code exists here. Names such as calculateSettledAmount and hasPartialSettlement say what they do and stay out of that question.

The zero default needs care. If a caller sets an invoice amount of 100.00 on a fresh object and never touches the balance, the balance is still 0, and the derived settled amount is 100.00, as if the invoice were paid. I cannot change the default, since a fresh object is meant to work in arithmetic. What I can do is offer an explicit step that sets the balance to the invoice amount, and say in the comments on the field and on setInvoiceAmount that it is needed. That step discards any settlement recorded before, so its comment must say that too.

Null is the other trap, because a setter can still store it. Reading a missing balance as zero would be convenient and harmful: an invoice whose balance is unknown would count as fully paid. I prefer an IllegalStateException that names the missing field. This affects only the new operations; the plain getters still return null when null was stored.

Signs matter as well. Credit notes may well be carried as negative amounts, so a rule that a settlement must be positive would shut them out. I compare direction and size instead: the settlement must have the same sign as the figure it is taken from and must not be larger in magnitude. For an amount and balance of minus 80, a settlement of minus 30 leaves minus 50 open and minus 30 settled, while a settlement of 30 is refused. Zero and null are refused before that comparison, since neither records anything.

Taking a settlement back follows the same rule against a different limit, namely what has been settled so far. With 100.00 invoiced and 60.00 open, taking back 40.00 returns the balance to 100.00, and taking back 50.00 is refused because only 40.00 is settled. One shared check serves both directions, so the two cannot come to disagree about what a valid amount is. In both operations the check runs before the assignment, which is what keeps the balance intact on refusal.

Partial settlement is more than a balance different from zero. Loaded data may hold a balance of 120 on an amount of 100, where the settled figure is minus 20, or an overpaid balance of minus 20, where it is 120. Neither is a partly paid invoice. I therefore ask that the balance and the settled amount both have the sign of the invoice amount, and that this sign is not zero. An untouched 100 and a balance of 0 both answer false, and so does a fresh object with two zeros.

I leave settlementStatus out of the arithmetic on purpose. It is free text, its accepted values are not defined here, and InvoiceAction passes it on into a batch detail. Writing an invented word into it could upset whatever reads that detail. The comment on the field now states that the caller keeps the status in step. The same action also turns the open balance and invoice amount into text, so scale deserves a thought: subtracting 40 from 100.00 gives 60.00, and settling in full gives 0.00, so the decimals of the balance survive. All zero tests use signum and the size test uses compareTo, so 0 and 0.00 are treated alike.

Tests should pin the ordinary round trip: open 100.00 in full, settle 40.00, see 60.00 open and 40.00 settled, take it back and see 100.00 again. They should also check that an oversized, zero, null or wrongly signed amount throws and leaves the balance as it was, that the negative case mirrors the positive one, and that a null balance gives the state error rather than a settled amount. The partial check deserves the untouched, fully paid, overpaid and blank cases.

One thing remains to be checked outside this class. These objects probably travel between client and server, and if they are serialised without a declared version identifier, new public methods alter the computed one. Both sides would then have to be built from the same class. That holds for any method added here and does not speak against this design, but it is worth confirming before release.

@@ -2,7 +2,9 @@
  * Extends DrCrVO with fields for invoice printing and settlement: a print-selection marker,
  * settlement status, printed marker, open balance, invoice amount, and movement number, invoice
  * number and invoice code. Each field is tagged with DataElement and has a getter and setter that
- * read or overwrite it without checks.
+ * read or overwrite it without checks. On top of these, openInFull, applySettlement and
+ * reverseSettlement move the open balance with checks, and the settled amount is derived from
+ * the invoice amount and the open balance instead of being stored.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -21,6 +23,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String selectForInvoicePrint = "No";
 	
+	/**
+	 * Plain text that is only changed by its setter. Applying or reversing a settlement leaves it
+	 * alone, so the caller keeps it in step with the open balance.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String settlementStatus;
 	
@@ -29,7 +35,9 @@
 	
 	/**
 	 * Both amounts start at new BigDecimal(0), zero with scale 0, rather than null. Arithmetic on
-	 * a fresh object works without null checks, but a setter can still store null.
+	 * a fresh object works without null checks, but a setter can still store null. The settlement
+	 * methods refuse to work on null. An open balance left at its default counts as nothing open,
+	 * so a new invoice needs openInFull once its amount is set.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal openBalance = new BigDecimal(0);
@@ -62,7 +70,8 @@
 
 	/**
 	 * Replaces the default outright. No link to openBalance is kept, so paying part of an invoice
-	 * does not change this value by itself.
+	 * does not change this value by itself. Setting it does not move openBalance either; call
+	 * openInFull afterwards when nothing has been settled yet.
 	 */
 	public void setInvoiceAmount(BigDecimal invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
@@ -76,12 +85,60 @@
 		this.settlementStatus = settlementStatus;
 	}
 
+	/**
+	 * True when a part of the invoice is settled and a part is still open. Judged from the two
+	 * amounts, not from settlementStatus. An overpaid invoice, or one with more open than was
+	 * invoiced, is not partly settled.
+	 */
+	public boolean hasPartialSettlement() {
+		BigDecimal settledAmount = calculateSettledAmount();
+		int sign = invoiceAmount.signum();
+		return sign != 0 && openBalance.signum() == sign && settledAmount.signum() == sign;
+	}
+
 	public BigDecimal getOpenBalance() {
 		return openBalance;
 	}
 
+	/**
+	 * Stores the balance as given. Use applySettlement or reverseSettlement to record a payment
+	 * with checks.
+	 */
 	public void setOpenBalance(BigDecimal openBalance) {
 		this.openBalance = openBalance;
+	}
+
+	/**
+	 * Makes the whole invoice amount open. Any settlement recorded before is discarded.
+	 */
+	public void openInFull() {
+		openBalance = requireAmount(invoiceAmount, "invoiceAmount");
+	}
+
+	/**
+	 * The invoice amount less the open balance.
+	 */
+	public BigDecimal calculateSettledAmount() {
+		return requireAmount(invoiceAmount, "invoiceAmount")
+				.subtract(requireAmount(openBalance, "openBalance"));
+	}
+
+	/**
+	 * Lowers the open balance by the amount. The amount carries the sign of the open balance, so
+	 * a negative invoice is settled with negative amounts, and it may not exceed what is open.
+	 */
+	public void applySettlement(BigDecimal amount) {
+		checkWithinLimit(amount, requireAmount(openBalance, "openBalance"));
+		openBalance = openBalance.subtract(amount);
+	}
+
+	/**
+	 * Puts an amount settled earlier back into the open balance. It may not exceed what has been
+	 * settled so far.
+	 */
+	public void reverseSettlement(BigDecimal amount) {
+		checkWithinLimit(amount, calculateSettledAmount());
+		openBalance = openBalance.add(amount);
 	}
 
 	public String getInvoicePrinted() {
@@ -114,6 +171,26 @@
 
 	public void setInvoiceCode(String invoiceCode) {
 		this.invoiceCode = invoiceCode;
+	}
+
+	private void checkWithinLimit(BigDecimal amount, BigDecimal limit) {
+		if (amount == null || amount.signum() == 0) {
+			throw new IllegalArgumentException("Settlement amount must not be null or zero");
+		}
+		if (amount.signum() != limit.signum() || amount.abs().compareTo(limit.abs()) > 0) {
+			throw new IllegalArgumentException("Settlement amount " + amount + " does not fit within " + limit);
+		}
+	}
+
+	/**
+	 * A missing amount is not read as zero, because a missing open balance would then look like a
+	 * paid invoice.
+	 */
+	private BigDecimal requireAmount(BigDecimal amount, String fieldName) {
+		if (amount == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		return amount;
 	}	
 	
 }
